The employee list request is paged by limit and skip, and the server answers with a total count, but that count is thrown away once the list is parsed. Screens that load more employees as the user scrolls cannot tell whether another page exists. They have to guess from the page size, which costs one extra empty request whenever the total is an exact multiple of the page size. Callers should be able to ask, once a request has finished, what the server's total was and whether more employees remain to be loaded.

Today getEmployeeList builds a TreeMap with limit, fields, skip and the fixed sort key, and adds filters only when it is non-empty. In the callback's onSuccess it parses responseInfo.data into a JSONObject and calls data.getInt("total") inline in an if. Only when that value is positive does it deserialize "list" with Gson. The total is used once for that decision and then lost, and the listener only ever receives the List of Employee. Paging callers pass a page size and a running offset; one of them calls getEmployeeList with 20 and a count. So they know how much they asked for, but not how much exists.

I cannot report the total through the listener. Interface_GetEmployeeList is implemented by several activities, and changing onGetEmployeeListSuccess would break all of them. The least disruptive option is to keep the paging state on the WebUtil_GetEmployeeList instance and expose it through two read-only methods. getLastTotal returns the server's total from the latest completed request, or -1 when it is unknown. hasMoreEmployees says whether another page is worth requesting. Existing callers that never call these see no difference.

The state has to be written before the listener is called. Activities will most likely decide inside onGetEmployeeListSuccess whether to keep their "load more" footer, so the values must already be current at that moment. In onSuccess I therefore hold the total in a local declared before the try. I assign it from data.getInt("total") and reuse that local in the existing positive check. After the catch block, and before onGetEmployeeListSuccess, I record lastTotal and hasMore.

To compute hasMore I need the offset the request was made with, not a field that a newer request might already have overwritten. I copy skip into a final local, requestSkip, before the map is built, so the anonymous callback captures the offset of its own request. The received count is the size of the list being delivered. Gson can return null if the server sends "list": null, so I treat null as zero. The listener still gets exactly the object it gets today, and null is not replaced.

The rule is hasMore = received > 0 && requestSkip + received < total. The received > 0 guard matters. If the server ever returns an empty page while claiming a larger total, for example a stale total after deletions, a plain offset comparison would leave hasMore true forever, and a scroll-driven loader would request the same empty page in a loop. Requiring that this page actually brought something ends paging in that case.

Two examples. With skip 0, limit 20 and a response of total 45 with 20 employees, the present code delivers the 20 employees and nothing else. The new code also sets lastTotal to 45 and hasMore to true, because 0 + 20 < 45. With skip 40 and a response of total 45 with 5 employees, lastTotal is 45 and hasMore is false, because 40 + 5 is not below 45. Where the total is exactly 40 and the caller has loaded two pages of 20, the second response yields 20 + 20 = 40, which is not below 40. hasMore is false, and no third, empty request is needed. With total 0 the list is not parsed, the empty ArrayList is delivered as before, received is 0, and hasMore is false.

Failure paths must not leave state from an earlier request that looks valid. The JSONException branch covers data that is not an object or lacks total or list, and onFailure covers request errors. In both I reset lastTotal to -1 and hasMore to false before notifying the listener. A small private helper, clearPagingState, keeps the two resets identical. The existing return in the catch block still keeps the success callback from firing. The error messages passed on, the DATA_ANALYSIS_ERROR text and errorInfo.errorMessage, stay as they are.

I deliberately do not reset the state when a request starts. A caller checking hasMoreEmployees while a load is in flight would then see false and might hide its footer too early. The state simply describes the last response that came back. If two requests overlap, the later response wins. That is acceptable because the values are derived from that response's own offset and total, so they are at least internally consistent.

Nothing in the request changes. The query keys, the endpoint, the sort key and the conditional filters parameter are untouched, so the server sees the same calls. The fields start as -1 and false, so an instance that has not yet completed a request reports an unknown total and no further pages. The comments around the parse and the failure branches get a short note about the recorded state. The existing comment about total gating the list read stays true.

A test should feed onSuccess canned data strings and pin these cases. A full first page with a larger total must give hasMoreEmployees true and the exact total. A short last page must give false. An exact-multiple total must give false on the final full page. An empty page with a larger claimed total must give false. A total of 0 must give false and a total of 0, with an empty list delivered. Data without total must give -1 and false, along with the failure callback. An onFailure must give -1 and false after a previously successful page. The test should also check, from inside the listener, that the values are already updated when onGetEmployeeListSuccess runs.

@@ -32,6 +32,14 @@
 	 private Interface_GetEmployeeList interface_GetEmployeeList;
 	 private Context context;
 	 private RequestUtils requestUtils;
+	 /**
+	  * 最近一次请求返回的员工总数，-1 表示尚未成功获取
+	  */
+	 private int lastTotal = -1;
+	 /**
+	  * 最近一次请求之后服务器上是否还有未加载的员工
+	  */
+	 private boolean hasMore = false;
 	 public WebUtil_GetEmployeeList(Context context,
 	   Interface_GetEmployeeList interface_GetEmployeeList) {
 	  super();
@@ -47,6 +55,9 @@
 	  // The caller sets the page with limit and skip. The sort key -addtime is always sent.
 	  // filters is added only when CheckEmptyUtils reports it non-empty, so an empty filter sends
 	  // no filters parameter at all.
+	  // skip is kept for the callback so the paging state is worked out from this request's own
+	  // offset, even when a later request has been sent before this one answers.
+	  final int requestSkip = skip;
 	  TreeMap<String, Object> map = new TreeMap<String, Object>();
 	  map.put("limit", limit);
 	  map.put("fields", fields);
@@ -60,11 +71,13 @@
 	     @Override
 	     public void onSuccess(BaseBack responseInfo) {
 	      List<Employee> liEmployees = new ArrayList<Employee>();
+	      int total = 0;
 	      try {
 	       JSONObject data = new JSONObject(responseInfo.data);
 	       // list is read only when total is positive. With total 0 the empty list created above
-	       // is delivered as it is.
-	       if (data.getInt("total") > 0) {
+	       // is delivered as it is. total is also kept for the paging state recorded below.
+	       total = data.getInt("total");
+	       if (total > 0) {
 	        Gson gson = new Gson();
 	        liEmployees = gson.fromJson(data.getString("list"),
 	          new TypeToken<ArrayList<Employee>>() {
@@ -73,21 +86,48 @@
 	      } catch (JSONException e) {
 	       // This branch runs when data is not a JSON object or has no total or list key. The
 	       // listener gets the DATA_ANALYSIS_ERROR message, and the return keeps the success
-	       // callback from also firing.
+	       // callback from also firing. The paging state is marked unknown before the listener runs.
+	       clearPagingState();
 	       interface_GetEmployeeList
 	         .onGetEmployeeListFailde(ApiErrorHelper
 	           .getErroMessage(DataConst.DATA_ANALYSIS_ERROR));
 	       e.printStackTrace();
 	       return;
 	      }
+	      // The paging state is recorded before the listener runs so it can be read there. An empty
+	      // page ends paging even if the server still claims a larger total.
+	      int received = liEmployees == null ? 0 : liEmployees.size();
+	      lastTotal = total;
+	      hasMore = received > 0 && requestSkip + received < total;
 	      interface_GetEmployeeList.onGetEmployeeListSuccess(liEmployees);
 	     }
 
 	     @Override
 	     public void onFailure(ResponseError errorInfo) {
-	      // Request failures pass only the ResponseError's message text on to the listener.
+	      // Request failures pass only the ResponseError's message text on to the listener. The
+	      // paging state is marked unknown first.
+	      clearPagingState();
 	      interface_GetEmployeeList.onGetEmployeeListFailde(errorInfo.errorMessage);
 	     }
 	    });
 	 }
+
+	 /**
+	  * 最近一次请求返回的员工总数，尚未成功获取或最近一次请求失败时为 -1
+	  */
+	 public int getLastTotal() {
+	  return lastTotal;
+	 }
+
+	 /**
+	  * 最近一次成功请求之后是否还有下一页员工
+	  */
+	 public boolean hasMoreEmployees() {
+	  return hasMore;
+	 }
+
+	 private void clearPagingState() {
+	  lastTotal = -1;
+	  hasMore = false;
+	 }
 }
